The loading view's frame animation follows only what is passed to the view's own setVisibility, and it is already started while the view is being built. So it is told to run before anything is on screen. Nothing in the class stops it when a surrounding container is hidden, the window goes to the background or the view is removed from its window.

The animation should run only while the view can really be seen, stop as soon as it cannot, and resume by itself when it is visible again. Existing calls must keep compiling, and a shown loader must still animate.

The class decides whether the animation runs in two places. initView calls start() right after setting the drawable to loop, and setVisibility starts or stops it according to the value passed in. Both look at one fact only: what somebody last asked of this particular view. Neither looks at whether the view is attached, whether its ancestors are visible, or whether its window is showing. The existing code therefore treats "not told to hide" as if it meant "on screen".

That gap matters because a loader usually sits inside something else. A screen that hides a whole panel sets GONE on the panel, not on the loader in it, so setVisibility here never runs and this class never asks the animation to stop. The same holds when the window goes to the background or the view is taken out of its parent. The platform's ImageView may pause its drawable in some of these cases on some versions, but I do not want this class to depend on that.

What I need is one condition evaluated at every moment it can change. The view is visible to the user when it and all its ancestors are VISIBLE and the window it is attached to is visible. isShown() answers the first half, since it walks up the parents and returns false if any is not VISIBLE or if the chain ends without a root. The second half arrives through onWindowVisibilityChanged, so I keep that result in a boolean field, windowVisible. A single private method, updateAnimation, compares the wanted state with isRunning() and starts or stops only when they differ, which keeps the protection against repeated starts that setVisibility has today.

The obvious smaller step would be to keep the setVisibility override and add a stop on detach. That leaves the hidden-container case open, because an ancestor's setVisibility never passes through ours. onVisibilityChanged is the better hook: the platform calls it for the view itself and also when an ancestor changes. With it in place the override has no work left, so it can go. Callers that invoke setVisibility on the loader still compile against the inherited method, and on an attached view a real change of value reaches the animation through the callback. Setting VISIBLE on a view that is already VISIBLE triggers nothing, which is fine, because the state is already right by then.

In onVisibilityChanged I must not trust the visibility argument. It describes changedView, which may be an ancestor. If a loader is itself GONE and its panel becomes VISIBLE, the argument is VISIBLE while the loader is still hidden. Starting on that value would bring back the very problem I am removing, so the method ignores it and asks isShown() through updateAnimation.

Take a visible loader inside a panel, in a visible window, when the panel is set to GONE. Today setVisibility on the loader is not called, so this class issues no stop(). With the new code onVisibilityChanged runs, windowVisible is true, isShown() is false, so shouldRun is false and a running animation is stopped. When the panel returns to VISIBLE, shouldRun becomes true and start() is called. Now take a loader that is built and never attached. Today it gets start() during construction, and setVisibility(VISIBLE) would start it again if it were not running. Under the new code windowVisible is still false, so shouldRun is false and it stays idle.

The loading dialog builds the view, sets VISIBLE or GONE on it and changes its caption. If it sets VISIBLE before its window is up, the call no longer starts anything at that moment. The start comes when the window reports itself visible, which is also the first moment anyone could see the frames. That is the one shift in timing a caller could notice, and it is intended.

Two ordering details need care. A superclass constructor could in principle reach one of these callbacks before initView has assigned the drawable, so updateAnimation keeps the null check. For the same reason windowVisible has no initializer, since an explicit one would run after the superclass constructor and could overwrite a value. On detach I clear windowVisible and update before calling super, so the animation is stopped whatever order the platform uses for its window callbacks. setOneShot(false) stays in initView; repeating it at every start adds nothing, as nothing in the new start path turns looping off.

Tests should attach the view to a real window and check isRunning() on the image's drawable: false after construction, true once shown, false after the parent goes GONE, true after it comes back, and false after removal from the parent. One more case should make the panel VISIBLE while the loader itself is GONE and expect no start. The class comment also has to change, because it says that setVisibility alone controls the animation.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the base loading layout into itself and shows a looping frame
  * animation with an optional caption. The two-argument constructor stores the caption before
- * initView runs, so it is applied during inflation. setVisibility ties the animation to
- * visibility: VISIBLE starts it, and any other value stops it.
+ * initView runs, so it is applied during inflation. The animation runs only while the view is
+ * really on screen: the view and all its ancestors are VISIBLE and its window is visible.
+ * Hiding any of them, or detaching the view, stops it.
  */
 package com.mirenor.librarys.base.ui.view;
 
@@ -25,6 +26,9 @@
     private TextView baseLoadingTv;
     private ImageView baseLoadingIv;
     private AnimationDrawable animationDrawable;
+    // Last visibility reported for the window; false while detached. It has no initializer, which
+    // would overwrite a value set by a callback during the superclass constructor.
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -49,10 +53,26 @@
         // makes the frames loop.
         animationDrawable = (AnimationDrawable) baseLoadingIv.getDrawable();
         animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        // Not started here: updateAnimation does that once the view is on screen.
         baseLoadingTv = (TextView) loading.findViewById(R.id.base_loading_tv);
         if (!TextUtils.isEmpty(loadingText)) {
             baseLoadingTv.setText(loadingText);
+        }
+    }
+
+    /**
+     * 根据实际可见状态开始或关闭动画
+     */
+    private void updateAnimation() {
+        // The callbacks may arrive before initView has assigned the animation.
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
@@ -65,24 +85,25 @@
 
 
     @Override
-    public void setVisibility(int visibility) {
-        // The null check covers calls made before initView has assigned the animation, and the
-        // isRunning checks keep start and stop from repeating.
-        if (visibility == VISIBLE) {
-            // 开始动画
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
-        } else {
-            // 关闭动画
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is shown.
+        updateAnimation();
+    }
 
-        // The superclass call comes last, after the animation state has been switched.
-        super.setVisibility(visibility);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
